Saving the daily-word list always wipes the table first, so any entry stored earlier that is not in the new list is lost, including words added one at a time. Callers need a way to bring in a fresh list while keeping what is already stored. In that mode stored entries stay unchanged, a word whose fromTo is already present or repeated in the list is not stored again, and words with a blank fromTo are always stored. A failed save must leave the table as it was, and favourite checks must reflect the result. Existing calls to saveDialyWordList must keep replacing everything.

The bulk save opens a transaction and, as its first step inside the try, calls delDialyWordsList. Its own comment says that this makes it a replace rather than an append. Every word in the argument then becomes a ContentValues and the whole batch goes to insertData. A stored row survives only if the caller happens to pass the same word in again, so the loss is built into the method and is not a slip in one branch.

That is right for a caller that owns the complete list, and such callers exist: the translate fragment reads the list, saves it back when it is not empty, and elsewhere saves a generated list. It is wrong for a caller that only holds today's words and wants them beside the entries already kept. Such a caller would have to read the table, merge by hand and save the union, with the reading outside the transaction and a chance of overwriting an entry added in between.

I want the choice to sit on the save itself, as a boolean next to the list. The existing one-argument form stays and passes false, so those callers compile unchanged and still get a full replacement. Looping over addDialyWord from outside is the other route the class suggests, but it needs a Context and gives up the single batch and the all-or-nothing transaction. I would rather keep one method body with one transaction than write a second one that drifts away from it.

The identity of a word in this mode is its fromTo. The header comment already says rows are matched by id or by fromTo, and that favourite checks work on fromTo values, so using the same column keeps the idea of "already stored" consistent. When an incoming word matches a stored one, the stored row wins and is not updated. Keeping existing entries is the whole point, and silently rewriting their text would be a different feature.

Take a table holding fromTo values "a" and "b", and an incoming list with "b" and "c". Under the present lines the table is cleared and both incoming words go in, which leaves "b" and "c" with "a" gone. With the new option set, the stored values are read as "a" and "b", the incoming "b" is skipped, and only "c" reaches insertData, so the table ends with "a", "b" and "c". With the option off, the result is "b" and "c", exactly as now.

Repeats inside the incoming list need the same care. If an empty table receives "c" twice, comparing only against what was stored at the start would let both through, so each accepted value joins the list being compared against and the second "c" is dropped. The replacing mode does not filter repeats today and should not begin to. Blank fromTo values are another case: treating them all as one word would throw away unrelated entries, so they are always inserted. The cost is that keeping the same blank word twice stores it twice, which the method comment should state.

How the stored values are read matters. Going through the favourite cache ties a write to a list that exists for quick checks and may be filled at any time, so I prefer a fresh query inside the transaction. That read must not swallow errors: an exception that turned into an empty list would look like an empty table, and every word would be stored again. Letting it travel to the save's own catch means no commit and a false return. A plain ArrayList is enough here; the favourite cache is one as well, and a daily-word table is probably small.

When every incoming word is already stored, there is nothing to insert. I do not want to depend on how insertData treats an empty batch, so the keeping mode returns true before reaching it. The transaction then ends without being marked successful, which is harmless because nothing has been written. The replacing mode still passes whatever it has to insertData, as it does now.

The favourite cache needs attention too. At present the bulk save resets it only through the delete, and the keeping mode performs no delete, so a cache loaded before the save would go on answering false for "c". Resetting it in the finally block, once the transaction has ended, covers both modes and the failure path; the worst outcome is one extra reload. The two comments that list what clears the cache have to mention the bulk save as well.

Tests should pin the "a", "b", "c" example in both modes, a repeated value in the incoming list, a blank fromTo beside a stored blank one, and a list made up entirely of known words returning true with the table unchanged. One should warm the favourite cache first, save in the keeping mode and expect the new word to be found. Another should pass a null list with the option set and expect false with the rows intact. The result of insertData is ignored today and stays ignored, so a true return still means only that nothing was thrown.

@@ -3,8 +3,8 @@
  * the schema, read all rows or one by id, update fields, replace the whole table, and add or
  * delete entries. Rows are matched by the id column or by fromTo; no method reads the _id key.
  * Favourite checks are answered from an in-memory list of fromTo values that is loaded lazily.
- * Every delete, and every add that reaches its insert, sets that list to null so the next check
- * reloads it.
+ * Every delete, every bulk save, and every add that reaches its insert sets that list to null so
+ * the next check reloads it.
  */
 package com.evrovan.translator.base.db;
 
@@ -20,7 +20,8 @@
 public class DialyWordTable {
     /**
      * Holds fromTo values and is filled on the first favourite check. addDialyWord,
-     * delDialyWord and delDialyWordsList clear it so the next check reloads it.
+     * saveDialyWordList, delDialyWord and delDialyWordsList clear it so the next check
+     * reloads it.
      */
     private static ArrayList<String> favoriteIds = null;// 设置id 列表缓存
 
@@ -197,11 +198,40 @@
 
 
     /**
+     * Reads every stored fromTo for a save that keeps existing rows. Exceptions are left to the
+     * caller, so a failed read stops the save instead of looking like an empty table.
+     */
+    private static ArrayList<String> loadStoredFromTo() {
+        ArrayList<String> result = new ArrayList<String>();
+        Cursor cursor = DBAdapter.getDatabase().query("dialy_word",
+                new String[]{"fromTo"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndex("fromTo")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole table with the given words.
+     */
+    public static boolean saveDialyWordList(ArrayList<DialyWord> dialyWordArrayList) {
+        return saveDialyWordList(dialyWordArrayList, false);
+    }
+
+    /**
+     * With keepExisting false the given words replace the whole table. With true the stored rows
+     * stay as they are and only words whose fromTo is not stored yet are inserted; a word with a
+     * null or empty fromTo is always inserted.
      * Synchronized on the class, so two bulk saves cannot interleave. If an exception reaches the
      * catch, including one from a null list, endTransaction runs without a commit and the method
      * returns false.
      */
-    public static synchronized boolean saveDialyWordList(ArrayList<DialyWord> dialyWordArrayList) {
+    public static synchronized boolean saveDialyWordList(ArrayList<DialyWord> dialyWordArrayList,
+                                                         boolean keepExisting) {
 
 
         ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
@@ -209,11 +239,23 @@
         ContentValues trueValue;
         try {
 
-            // Clearing the table first turns this into a replace rather than an append. It also
-            // resets the favourite cache.
-            delDialyWordsList();
+            ArrayList<String> storedFromTo = null;
+            if (keepExisting) {
+                storedFromTo = loadStoredFromTo();
+            } else {
+                // Clearing the table first turns this into a replace rather than an append.
+                delDialyWordsList();
+            }
 
             for (DialyWord dialyWord : dialyWordArrayList) {
+                String fromTo = dialyWord.getFromTo();
+                if (keepExisting && !TextUtils.isEmpty(fromTo)) {
+                    if (storedFromTo.contains(fromTo)) {
+                        continue;
+                    }
+                    // Remembered so that a repeat later in the given list is skipped too.
+                    storedFromTo.add(fromTo);
+                }
 
                 trueValue = new ContentValues();
                 trueValue.put("id", dialyWord.getId());
@@ -224,6 +266,11 @@
                 valuesList.add(trueValue);
             }
 
+            // Every given word is stored already, so there is nothing to write or commit.
+            if (keepExisting && valuesList.isEmpty()) {
+                return true;
+            }
+
             // All rows are built first and handed to insertData in a single call.
             DBAdapter.getInstance().insertData("dialy_word", valuesList);
             DBAdapter.getDatabase().setTransactionSuccessful();
@@ -234,6 +281,8 @@
             return false;
         } finally {
             DBAdapter.getDatabase().endTransaction();
+            // Reset after the transaction has ended, so the next check reads the final rows.
+            favoriteIds = null;
         }
 
     }
